The two specific Analyze actions, one for ticket packages and one for winning-number draws, always open the analyzer wizard with their own fixed setup. A user who is already at one of those buttons but wants the general setup has to go and find the separate analyzer action. Holding Shift while clicking either Analyze action should open the general setup instead, provided the general analyzer action is available at that moment; otherwise the click should do what it does today. Plain clicks and keyboard shortcuts, including shortcuts that contain Shift, must keep their present behaviour.

Both specific callbacks receive an ActionEvent and never look at it. The package one calls AnalyzerInputImpl.createPackageSetup() and the draws one calls AnalyzerInputImpl.createWinningNumbersSetup(), and each passes the result straight to WizardIterator.startWizard. However the user triggers the action, there is exactly one outcome per button. The class already offers a third action for the general setup, so the capability exists; what is missing is a quick way to reach it from the other two. The information needed to offer that, the modifier keys held during the click, is already in the event being ignored.

I prefer a modifier on the existing actions to a fourth action or a changed signature. Another action would mean more toolbar and menu entries, which is the clutter this is meant to spare the user, and a parameter on the factory methods would fix the choice when the action is created, while the user makes it at the moment of clicking. Keeping the two public methods parameterless also means that whoever obtains these actions does nothing differently.

The two callbacks need the same decision, so it belongs in one private helper that reports whether it has dealt with the event. Each callback asks it first and returns if the answer is true; otherwise it carries on to build its own setup as now. For the general case the helper goes through createAnalyzerAction() rather than building the general input itself. That keeps one definition of what the general setup is, and it brings that action's enabled state along.

The enabled state matters most for the draws action. It comes from createDrawsAvailableAction, so it is probably usable when draws exist but no ticket package is open, while the general action probably depends on a package. Opening the general wizard unconditionally could put the user in a setup whose data is absent. If the general action reports that it is disabled, the helper therefore returns false and the Shift-click gives the ordinary setup, which is better than a button that silently does nothing. I create the general action at the time of the click, so that its state should reflect the current situation; I still have to check that a freshly made action from the factory reports its state correctly.

The awkward case is the keyboard. If one of these actions is bound to a shortcut that includes Shift, the resulting event can carry the Shift modifier too, and a test of the modifier alone would send that shortcut to the general setup every time. So I also require that the event AWT is currently dispatching is a MouseEvent. The cost is that activating a focused button from the keyboard with Shift held stays ordinary, which suits a feature described as a click.

Taking values, a plain left click usually arrives with modifiers 16, and 16 masked with ActionEvent.SHIFT_MASK, which is 1, is 0, so the package action still opens the package setup. A Shift-click arrives with 17, the mask leaves 1, and with the general action enabled the general setup opens, where today the same click opens the package setup. A shortcut with Shift also has the bit set, but the current event is a KeyEvent, so it keeps the specific setup.

This relies on the factory's actions passing the original event to the listener, on the dispatch thread, while the click is being handled. That is probably so, but it needs checking; if the call were deferred, the mouse check would fail and the user would simply get today's behaviour. The hint texts come from the bundle and I leave them as they are, so the modifier is described in the Javadoc of both methods and in the header comment. The comment about building the setup on every invocation also needs rewording, because a Shift-click may now skip that step.

Tests should pin four cases for each of the two actions: a plain click, a Shift-click with the general action enabled, a Shift-click with it disabled, and a key event with Shift. Only the second should lead to the general setup. The mouse cases have to be dispatched as real events to a button on the event queue, since calling actionPerformed directly from a test thread leaves no current event and so always takes the ordinary path.

@@ -3,13 +3,17 @@
  * ticket packages, winning-number draws, or a general setup. Each action is obtained from
  * ActionFactory around a callback that builds an AnalyzerInputImpl and hands it to
  * WizardIterator.startWizard. The name, hint and icons are then set on the returned action.
+ * A Shift-click on the package or draws action opens the general setup instead, as long as the
+ * general action is enabled.
  */
 package com.cyleno.stats.impl.analyzer;
 
 import com.cyleno.ui.api.ActionFactory;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 
@@ -18,12 +22,19 @@
 
 public class AnalyzerAction {
     
+    /**
+     * Opens the analyzer for ticket packages. A Shift-click opens the general setup instead if
+     * the general analyzer action is enabled.
+     */
     public static Action createAnalyzePackageAction(){
         Action a = ActionFactory.getDefault().createTicketsAvailableAction( new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The setup is built inside the callback, so this happens on every invocation
-                    // rather than once when the action is created.
+                    if (openGeneralSetup(e)) {
+                        return;
+                    }
+                    // The setup is built inside the callback, so every wizard opened here gets a
+                    // new one rather than one made when the action is created.
                     AnalyzerInputImpl input = AnalyzerInputImpl.createPackageSetup();
                     WizardIterator.startWizard(input);
                 }
@@ -42,10 +53,17 @@
         return a;
     }
     
+    /**
+     * Opens the analyzer for winning numbers. A Shift-click opens the general setup instead if
+     * the general analyzer action is enabled.
+     */
     public static Action createAnalyzeDrawsAction(){
         Action a = ActionFactory.getDefault().createDrawsAvailableAction( new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (openGeneralSetup(e)) {
+                        return;
+                    }
                     AnalyzerInputImpl input = AnalyzerInputImpl.createWinningNumbersSetup();
                     WizardIterator.startWizard(input);
                 }
@@ -58,6 +76,27 @@
         a.putValue( "noIconInMenu", Boolean.TRUE );
         
         return a;
+    }
+
+    /**
+     * Hands a Shift-click over to the general analyzer action.
+     *
+     * @return true if the event was handed over, false if the caller should open its own setup
+     */
+    private static boolean openGeneralSetup(ActionEvent e) {
+        // A keyboard shortcut that contains Shift carries the same modifier, so only a mouse
+        // event counts as a request for the general setup.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0
+                || !(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+            return false;
+        }
+
+        Action general = createAnalyzerAction();
+        if (!general.isEnabled()) {
+            return false;
+        }
+        general.actionPerformed(e);
+        return true;
     }
 
     /**
